A program plan holds its items either as a schedule or as a free list, but it cannot say how far along the user is. Any screen that wants "5 of 12 done", a percentage or a "continue" target has to know the mode, pick the right list and decide for itself what counts as finished. Let a plan report its finished and total item counts, whole-percent progress, whether everything is done and which item comes next, in either mode. Rest entries must not count. A missing or empty plan should report no progress. Existing behaviour and saved data must stay as they are.

The class already hides the choice between the two lists for lookups: the header says that the mode-based helpers send MODE_PLAN and MODE_NONE to planItems and MODE_FREE to freeItems. What it does not offer is any answer about the list as a whole. There is no count of finished items, no percentage and no next item, so anyone who wants those has to fetch a list and walk it.

Walking it is not trivial, because the two item types record completion differently. A FreeItem has a count as well as a finish time, and getCount turns a count of 0 or below with a finish time present into 1. A PlanItem has a finish time and a rest flag, and no count. A caller that receives a plain ProgramItem sees only getDailyId, so it would have to cast to find out whether the item is done. ProgramManager already compares getMode() with 2 and reads getFreeItems directly, which is the kind of branching I don't want progress displays to repeat.

So the first thing I need is for an item to answer for itself. I give ProgramItem a hasFinished method and let both subclasses override it. The base version returns false, since a bare ProgramItem carries nothing but an id and has no record of completion. I considered making the method abstract, but ProgramItem is a concrete public class today. Making it abstract would break any code that instantiates it or extends it, and a default costs nothing.

For FreeItem I build on getCount and ask whether it is above 0. Reading the raw count field would miss an item that has a finish time and no stored count, which getCount deliberately reports as 1. A negative count without a finish time comes back as it is, so it stays unfinished, which is the sensible reading.

For PlanItem I ask for a finish time that is present and above 0. A value of 0 is no real moment of completion and looks more like a default that was written out, so I treat it as not set. This leaves a small asymmetry: a FreeItem with finish time 0 still counts as done, because getCount only checks for null. I would rather stay in step with getCount than have the same item show one completion in one place and none in another.

Rest entries need a decision. PlanItem has isRest, and a rest day offers nothing to complete. If it were part of the total, a plan with a rest day might never reach 100 percent, and the next item could point at a day with no session. I therefore add countsForProgress, true by default and false for a rest entry, and every progress helper consults it. Leaving rest out of the finished count as well as the total matters, because a rest entry that somehow has a finish time would otherwise push the count above the total.

The names of the two item methods are deliberate. These classes are simple models with getters and setters, and they are probably written out and read back by something that discovers properties from get and is prefixes. An isFinished method on an item could then appear as a new stored field. hasFinished and countsForProgress don't follow that pattern, and the plan-level helpers are static and take the plan as an argument, so none of them should look like a property. No field is added anywhere either, so there is nothing new to store.

On the plan I follow the existing style of static helpers with ByMode in the name. getFinishedCountByMode and getItemCountByMode both take their list from getItemsByMode, so the routing lives in one place and the totals always describe the list that the lookups would use. I prefer that to separate plan and free versions, which would hand the mode decision straight back to the caller. It also means that progress belongs to the current mode: sessions finished in free mode don't raise the figure for the schedule.

getProgressByMode is the finished count times 100 divided by the total, in integer arithmetic. Rounding down is intended: 199 of 200 gives 99, so 100 appears only when nothing is left. The price is that 1 of 200 gives 0, which I accept, because a caller that cares about that case can show the two counts instead. isFinishedByMode compares the counts directly and requires a total above 0, so an empty plan is not announced as complete.

Take a plan in MODE_PLAN with four entries: the first finished at 1000, the second a rest entry, the third finished at 3000, the fourth with no finish time. Today the most a caller can get in one step is the list of four, and a naive loop over finish times would give 2 of 4, or 50 percent. With the new helpers the total is 3, the finished count is 2, the progress is 66, the plan is not finished and the next item is the fourth.

In MODE_FREE, take three items: one with count 0 and finish time 500, one with count 2 and one with count 0 and no finish time. getCount gives 1, 2 and 0 for them. The finished count is therefore 2 of 3, the progress is again 66 and the next item is the third. Repeating the second item ten more times changes nothing, since the helpers count items and not completions.

getNextItemByMode returns the first entry in list order that counts and is not finished, or null when there is none. It says nothing about whether that entry can be opened yet. I thought about skipping locked items, but then a user who is waiting for a session more than 24 hours away would see the same null as one who has completed everything. Keeping the lock question separate lets a screen show the upcoming item and ask the existing lock checks about it, and the comment says so.

Missing data needs little extra work. When getItemsByMode has no list to give, both counts are 0, and from that follow a progress of 0 and an answer of not finished, while the next item is null. A plan made only of rest entries behaves the same way, because its total is 0; the check on the total also keeps the division from failing. Progress walks the list twice, once per count, which is fine for lists of daily sessions.

Tests should pin down the two examples above, a null plan, an empty list, a plan with nothing but rest entries and a rest entry that has a finish time. They should also cover a PlanItem with finish time 0, the rounding at 199 of 200, and a plan with both lists filled whose figures change when only the mode changes. The header comment needs to mention the progress helpers too, since it describes what the mode-based helpers are for.

@@ -2,9 +2,11 @@
  * Models progress through a program as one of two item lists, planItems or freeItems, chosen by
  * mode. Static null-tolerant helpers look items up by dailyId or by position and decide whether a
  * plan item is still locked. The mode-based helpers route MODE_PLAN and MODE_NONE to planItems and
- * MODE_FREE to freeItems. Locking compares an item's schedule time with the clock and depends on
- * the item before it being finished. The deprecated steps accessors convert an older list into
- * planItems and stamp a version so that converted data is not converted again.
+ * MODE_FREE to freeItems, and the progress helpers use the same routing to count finished items,
+ * give a percentage and find the next unfinished item. Locking compares an item's schedule time
+ * with the clock and depends on the item before it being finished. The deprecated steps accessors
+ * convert an older list into planItems and stamp a version so that converted data is not converted
+ * again.
  */
 package app.program;
 
@@ -32,6 +34,14 @@
                 return 1;
             }
             return this.count;
+        }
+
+        /**
+         * Follows getCount, so a finish time alone is enough even when no count was stored.
+         */
+        @Override
+        public boolean hasFinished() {
+            return getCount() > 0;
         }
 
         public Long getFinishTime() {
@@ -85,6 +95,20 @@
             return version;
         }
 
+        /**
+         * A rest entry holds nothing to finish, so counting it could keep a plan below 100 percent.
+         */
+        @Override
+        public boolean countsForProgress() {
+            return !this.rest;
+        }
+
+        @Override
+        public boolean hasFinished() {
+            // A finish time of 0 or below is read as not set.
+            return this.finishTime != null && this.finishTime > 0;
+        }
+
         public boolean isRest() {
             return rest;
         }
@@ -112,6 +136,22 @@
 
         public int getDailyId() {
             return dailyId;
+        }
+
+        /**
+         * Whether the progress helpers take this item into account at all.
+         */
+        public boolean countsForProgress() {
+            return true;
+        }
+
+        /**
+         * Whether the item has been completed at least once. A plain item keeps no record of that,
+         * so the subclasses decide. Not named like a getter, so that it is not taken for a stored
+         * property.
+         */
+        public boolean hasFinished() {
+            return false;
         }
 
         public void setDailyId(int dailyId) {
@@ -125,6 +165,25 @@
     public static final int MODE_FREE = 2;
     public static final int MODE_NONE = 0;
     public static final int MODE_PLAN = 1;
+
+    /**
+     * Number of finished items in the list of the current mode, without rest entries. An item
+     * completed several times counts once. No list gives 0.
+     */
+    public static final int getFinishedCountByMode(ProgramPlan p) {
+        List<? extends ProgramItem> items = getItemsByMode(p);
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ProgramItem item : items) {
+            if (item.countsForProgress() && item.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Linear scan that returns the first free item whose dailyId matches, so with duplicate ids
@@ -202,6 +261,42 @@
         return p == null ? MODE_NONE : p.getMode() != MODE_FREE ? MODE_PLAN : MODE_FREE;
     }
 
+    /**
+     * Number of items in the list of the current mode, without rest entries. No list gives 0.
+     */
+    public static final int getItemCountByMode(ProgramPlan p) {
+        List<? extends ProgramItem> items = getItemsByMode(p);
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ProgramItem item : items) {
+            if (item.countsForProgress()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First unfinished item of the current mode in list order, skipping rest entries, or null when
+     * nothing is left to do. The item may still be locked; that is for the lock checks to tell.
+     */
+    public static final ProgramItem getNextItemByMode(ProgramPlan p) {
+        List<? extends ProgramItem> items = getItemsByMode(p);
+        if (items == null) {
+            return null;
+        }
+
+        for (ProgramItem item : items) {
+            if (item.countsForProgress() && !item.hasFinished()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final PlanItem getPlanItem(ProgramPlan p, int dailyId) {
         if (p == null || p.getPlanItems() == null) {
             return null;
@@ -221,6 +316,26 @@
             return null;
         }
         return p.getPlanItems().get(index);
+    }
+
+    /**
+     * Progress of the current mode from 0 to 100. Rounded down, so 100 is only reached when every
+     * counted item is finished (199 of 200 gives 99). Without counted items the result is 0.
+     */
+    public static final int getProgressByMode(ProgramPlan p) {
+        int total = getItemCountByMode(p);
+        if (total <= 0) {
+            return 0;
+        }
+        return getFinishedCountByMode(p) * 100 / total;
+    }
+
+    /**
+     * True when every counted item of the current mode is finished; a plan without any is not.
+     */
+    public static final boolean isFinishedByMode(ProgramPlan p) {
+        int total = getItemCountByMode(p);
+        return total > 0 && getFinishedCountByMode(p) == total;
     }
 
     /**
